Voting in an activity can't be closed. Every option stays tappable until the user has chosen one, even after the activity has ended. The detail screen needs a way to show the results read-only while still displaying counts, percentages and any existing choice.

Today the only thing that decides whether a checkbox is tappable is checkedPosition. While it is -1 every row's checkbox is enabled. Once a row marked "1" is bound, or the server accepts a vote, every row's checkbox is disabled. Nothing else feeds into that decision. So when an activity has ended, the screen still shows live checkboxes. Tapping one still sends a vote request when the user is logged in, and the user only finds out from whatever message the server returns.

I want a simple open/closed switch on the adapter, defaulting to open. The screen can flip it once it knows the vote is over. It should be a boolean field with a public setter that calls notifyDataSetChanged, plus a getter. In getView, the enable condition becomes checkedPosition == -1 && voteOpen.

I considered abusing checkedPosition, for example by setting it to some out-of-range index to disable everything. That would mix two meanings into one field. It would also break the "-1 means no choice yet" rule, and the success path in onClick relies on that rule to decide whether to bump counts. A separate flag leaves that logic untouched. A disabled CheckBox does not deliver clicks, so I don't need a guard inside the click listener.

Some cases to check. Closing voting must not hide a choice the user already made. The checked state is still driven only by checkedPosition and the "1" marker, so a chosen row keeps its tick; it is just disabled, as it already is today. Because the default is true, the activity, which only constructs the adapter and calls clearData/addData, behaves exactly as before. Reopening via setVoteOpen(true) re-enables the boxes only if no choice exists yet.

A test should pin down three states:
- With checkedPosition at -1 and voting open, each row's checkbox is enabled, same as now.
- With checkedPosition at -1 and setVoteOpen(false), each row's checkbox is disabled, whereas the present lines would enable it.
- With checkedPosition at 1 and voting closed, row 1 is checked and disabled and the others are unchecked and disabled.

@@ -36,11 +36,27 @@
 	 * -1 means no option has been chosen yet; any other value is the index of the chosen option.
 	 */
 	int checkedPosition = -1;
+	/**
+	 * False while voting is closed; every checkbox is then disabled.
+	 */
+	boolean voteOpen = true;
 	String activeId;
 	public VoteAdapter(ActiveDetailActivity context,String activeId){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.activeId = activeId;
+	}
+	
+	/**
+	 * Opens or closes voting, for example once the activity has ended. While closed every
+	 * checkbox is disabled; counts, percentages and any existing choice are still shown.
+	 */
+	public void setVoteOpen(boolean voteOpen){
+		this.voteOpen = voteOpen;
+		notifyDataSetChanged();
+	}
+	public boolean isVoteOpen(){
+		return voteOpen;
 	}
 	
 	public ArrayList<VoteVo> getData() {
@@ -152,7 +168,8 @@
 			holder.checkBox.setChecked(false);
 		}
 		
-		if(checkedPosition == -1){
+		// A checkbox is tappable only while no choice exists and voting is open.
+		if(checkedPosition == -1 && voteOpen){
 			holder.checkBox.setEnabled(true);
 		}else{
 			holder.checkBox.setEnabled(false);
